On a normal app start, every initializer in the full list is constructed before the Bootstrapper exists. If one of their constructors throws, the start fails before crash logging has been set up, even though crashLogInitializer is deliberately first. Later initializers and their dependencies are also built before any earlier step has had a chance to run.

Outside UI tests, each initializer should be constructed only when the Bootstrapper reaches it, with the same initializers in the same order. UI-test runs should keep behaving as they do now. The comments should describe when construction happens.

The full list in providesBootstrapper calls get() on all 30 Lazy parameters as arguments to listOf. Kotlin evaluates those arguments before listOf returns, and listOf has to return before the Bootstrapper constructor can be called. By the time a Bootstrapper exists, every initializer has therefore been constructed, together with whatever its constructor needs. The Lazy wrappers keep unused initializers out of a UI-test run, but on a normal start they postpone nothing beyond this one method.

That undermines the order the list expresses. The comment above it points out that crashLogInitializer comes first, and the obvious reason is that failures in later steps should be recorded. Being first in the list only helps with failures that happen while the steps run. A failure in a constructor happens earlier, when crashLogInitializer has been constructed but nothing can have run it yet.

Take analyticsInitializer, the sixth entry, and suppose its constructor throws. Under the present lines the exception leaves providesBootstrapper while the arguments of listOf are still being evaluated, so no Bootstrapper is created and no initializer runs. With deferred resolution, providesBootstrapper returns normally, and the exception appears when the element at index 5 is read. If the Bootstrapper runs each entry before it reads the next, the entries at indices 0 to 4 have already run by then, crash logging among them.

The same applies to data that one step prepares for another. legacyTakeawayPrefsInitializer is at index 8 and deleteUnknownSearchHistoryInitializer is at index 10. Today the latter is constructed before the former can have run, so anything its constructor reads from preferences would be the state before the migration. I do not know that it reads anything there, but the list order suggests that this should be safe, and at present it is not.

The Bootstrapper takes a list of Initializer, and I want to leave that contract alone, since changing its parameter to a list of Lazy values would spread into another class. Wrapping each Lazy in a delegating Initializer would also work, but it ties this module to the members of that interface, and anything that looks at the concrete class of an entry would see the wrapper. A read-only list that resolves an element when it is read avoids both problems: the Bootstrapper still receives real initializer instances through the ordinary List type.

Kotlin's AbstractList needs only size and get, so the list is a small private class called DeferredInitializers. Its size comes from the array of Lazy values, so asking for the size, or checking whether an iterator has another element, constructs nothing. Its get calls get() on the Lazy at that index. Because dagger.Lazy is a Java interface and invariant in Kotlin, a Lazy of CrashLogInitializer is not a Lazy of Initializer, so the constructor accepts Lazy<out Initializer>. No import is needed, because AbstractList is in the default kotlin.collections imports.

Reading the list more than once is safe, because a dagger.Lazy computes its value once and returns that same instance from every later get() call. A second pass therefore sees the same initializers as the first. Operations that touch every element, such as copying the list or computing its hash code, resolve everything at once. If the Bootstrapper copies or sorts the list before it runs the first entry, the benefit is lost, although the result is no worse than today. It probably iterates and initializes in turn, but that has to be checked, along with the thread it iterates on, because construction now happens there.

I leave the UI-test list resolving its entries on the spot. It contains no crash logging step, so there is no reporting order to protect, and a constructor failure there reaches the test in any case. Keeping it as it is means that UI-test runs see no change in timing. The comment on that branch should say that its entries are constructed there, so that the difference between the two branches reads as a decision.

The KDoc on providesBootstrapper also needs correcting. It says that an instance is created only when get() is called inside the chosen branch, which stops being true for the full list. The advice about adding an initializer still holds, since a parameter without a list entry is still never resolved. The one habit that changes is how an entry is written in the full list: the Lazy itself is passed, without get().

A test should call providesBootstrapper with isRunningUiTest false and Lazy fakes that record when they are resolved, and assert that none has been resolved when the method returns. It should then run the Bootstrapper and check that crashLogInitializer is initialized before the second Lazy is resolved, and that all 30 are resolved in list order. A further case can make one Lazy throw and confirm that the entries before it have already run. With isRunningUiTest true, the test should find that the UI-test entries are resolved by the time the method returns.

@@ -132,8 +132,10 @@
 
     /**
      * Each initializer is wrapped in Lazy, and an instance is created only when get() is called on
-     * it inside the chosen branch. A UI-test run therefore constructs just 6 of the 30
-     * initializers, and the other 24 and their dependencies are never built. Adding an initializer
+     * it. The UI-test branch does that here, so a UI-test run constructs just 6 of the 30
+     * initializers, and the other 24 and their dependencies are never built. The full list passes
+     * the Lazy values on unresolved, so each initializer is constructed only when Bootstrapper
+     * reads it from the list, not before Bootstrapper itself exists. Adding an initializer
      * takes two steps: a new parameter here and an entry in the right list. With the parameter
      * alone, its Lazy is never resolved and the Bootstrapper never sees it.
      */
@@ -184,7 +186,7 @@
                 // UI-test subset with 6 entries: theme, activity lifecycle callbacks,
                 // notifications logger, PieView, auth state provider and the completion marker.
                 // Crash logging, analytics, migrations and the third-party SDK initializers are
-                // all left out.
+                // all left out. These entries are constructed here, before Bootstrapper is created.
                 listOf<Initializer>(
                     themeManagerInitializer.get(),
                     activityLifecycleCallbacksInitializer.get(),
@@ -197,38 +199,39 @@
                 // Full list with 30 entries, one for every Lazy parameter. crashLogInitializer
                 // comes first. authStateProviderInitializer comes before the legacy takeaway
                 // migrations, the token-exchange and legacy-token initializers, and the
-                // DorreRio-dependent step.
-                listOf<Initializer>(
-                    crashLogInitializer.get(),
-                    gtmSdkInitializer.get(),
-                    themeManagerInitializer.get(),
-                    installationIdInitializer.get(),
-                    installerInfoInitializer.get(),
-                    analyticsInitializer.get(),
-                    bufferedEventsInitializer.get(),
-                    authStateProviderInitializer.get(),
-                    legacyTakeawayPrefsInitializer.get(),
-                    legacyTakeawaySearchLocationMigrationInitializer.get(),
-                    deleteUnknownSearchHistoryInitializer.get(),
-                    garsatiaInitializer.get(),
-                    braneNexTokenExchangeAndTenantCheckerInitializer.get(),
-                    legacyTokenMigrationInitializer.get(),
-                    bootstrapDependenciesThatNeedDorreRioReady.get(),
-                    activityLifecycleCallbacksInitializer.get(),
-                    notificationsLoggerInitializer.get(),
-                    instabugInitializer.get(),
-                    pieViewLibraryInitializer.get(),
-                    brazeInitializer.get(),
-                    localeInitializer.get(),
-                    coilInitializer.get(),
-                    debugAccessInitializer.get(),
-                    feedbackInitializer.get(),
-                    sendbirdInitializer.get(),
-                    roktAdsSdkInitializer.get(),
-                    hapticsInitializer.get(),
-                    expApiUserBucketPreferenceCleanupInitializer.get(),
-                    retailMediaInitializer.get(),
-                    bootstrapCompleteInitializer.get(),
+                // DorreRio-dependent step. Entries are passed without get(), so that a later
+                // initializer is not constructed before crash logging can be set up.
+                DeferredInitializers(
+                    crashLogInitializer,
+                    gtmSdkInitializer,
+                    themeManagerInitializer,
+                    installationIdInitializer,
+                    installerInfoInitializer,
+                    analyticsInitializer,
+                    bufferedEventsInitializer,
+                    authStateProviderInitializer,
+                    legacyTakeawayPrefsInitializer,
+                    legacyTakeawaySearchLocationMigrationInitializer,
+                    deleteUnknownSearchHistoryInitializer,
+                    garsatiaInitializer,
+                    braneNexTokenExchangeAndTenantCheckerInitializer,
+                    legacyTokenMigrationInitializer,
+                    bootstrapDependenciesThatNeedDorreRioReady,
+                    activityLifecycleCallbacksInitializer,
+                    notificationsLoggerInitializer,
+                    instabugInitializer,
+                    pieViewLibraryInitializer,
+                    brazeInitializer,
+                    localeInitializer,
+                    coilInitializer,
+                    debugAccessInitializer,
+                    feedbackInitializer,
+                    sendbirdInitializer,
+                    roktAdsSdkInitializer,
+                    hapticsInitializer,
+                    expApiUserBucketPreferenceCleanupInitializer,
+                    retailMediaInitializer,
+                    bootstrapCompleteInitializer,
                 )
             },
         )
@@ -276,3 +279,17 @@
     fun providesPublishingPlatform(appComponentConfig: AppComponentConfig): PublishingPlatform =
         appComponentConfig.publishingPlatform
 }
+
+/**
+ * Read-only list that resolves each Lazy when its element is read. Reading the size resolves
+ * nothing, and repeated reads return the same instance because Lazy keeps its value.
+ */
+private class DeferredInitializers(
+    private vararg val initializers: Lazy<out Initializer>,
+) : AbstractList<Initializer>() {
+
+    override val size: Int
+        get() = initializers.size
+
+    override fun get(index: Int): Initializer = initializers[index].get()
+}
